The bulk operation wizard never tells the user what is about to happen. Once the operation list is left, nothing repeats which operation was picked or how many assets it will touch, and the recalculation confirmation gives only its warning. It is also possible to move on from the first page with nothing picked at all.

The second page should state the chosen operation and the number of assets, and the recalculation confirmation should state the same above its warning. Leaving the first page without a choice should be refused with a short message. A mistake here affects many records at once.

The decision point is next() in the wizard. On the first page it calls refreshUcetVisibility(), reads the selected value and, if that is a HromadnaOperace, casts it to ho. At that moment the code knows exactly which operation is chosen, and the asset list is in the majetky field. None of this reaches the user. What the second page gets from this step is only the decision whether the account fields are visible.

The recalculation path is the sharper case. It asks for confirmation with showConfirm(msg, JOptionPane.YES_NO_OPTION), and on Yes it goes straight to super.accept(), so the second page never appears. Anything I put only on the second page would be missed by the one operation that already carries a warning about lost changes. The summary therefore has to appear in two places: on the page and in that question.

There is a related gap. When nothing is selected, the instanceof test fails, the whole block is passed over and control reaches super.next(). The user lands on the second page without an operation. A summary would have nothing to name there, and going on from that page probably ends with no work done and no explanation. I want that to stop on the first page with a message, so the summary always has an operation behind it.

For the name of the operation I use the object's own text, by joining ho to a string. The list is probably drawn with the default renderer, which shows the same text, so the user reads the words just clicked. That still has to be checked against the list setup, but the alternative, ho.typOperace, is an internal key such as hromZmenaPrepocetOdpisuOdAktObdobi and is not fit for display.

For the count I use majetky.size(). The calling form hands the list to the constructor and then calls showForm(), so the list is there before any page is left. I read the size when the text is made rather than storing it. An empty list gives a count of 0, which is honest and useful to see before going further, so I do not treat it specially.

The next question is where the two lines live. The obvious spot is the layout of the second page, but that layout is made in initComponents, whose own comment says not to modify it because the Form Editor regenerates it. Labels added there would be at risk the next time the form is opened in the editor. I leave that method alone and build a small outer panel in a method of my own, initSouhrn(), called at the end of postInitComponents. The outer panel holds the two labels on top and the existing jPanel2 below.

Moving jPanel2 needs care, because it already sits in the tabbed pane. Adding a component to a new container takes it out of its old one, and for a JTabbedPane that drops the tab as well, so replacing the component at index 1 afterwards would fail. I take jPanel2 out explicitly, build the outer panel, and then add that panel as a new last tab. The list page was added first and stays first, so panels.getComponents() still gives the list page and then the second page, which is the order showForm() relies on.

There is a second trap in the same move. JTabbedPane hides the components of tabs that are not selected, so jPanel2 may carry a false visible flag into its new parent. The outer panel would then show the summary above an empty area. Calling jPanel2.setVisible(true) after the removal settles this without leaning on what the tabbed pane does to a component it lets go. The outer panel itself is hidden by the tabbed pane exactly as jPanel2 is today, so the wizard handles it the same way.

I considered a final question before every operation instead, in the style of the recalculation one. It would cover all types with one piece of code, but it adds a click to every run, and people learn to dismiss such boxes. Text on a page the user visits anyway costs nothing. The recalculation already has its question, so there I only put the two lines above the warning, followed by an empty line. The warning text and the Yes/No handling stay as they are.

Take 25 assets and an operation whose text is Změna účtu. Today, pressing Next runs refreshUcetVisibility() and then super.next(), and nothing names the operation or the count. With the new code the labels are filled first, so the page opens with "Vybraná operace: Změna účtu" and "Počet majetků: 25". If the same 25 assets go through the recalculation, the question today holds just msg; with the new code it holds the operation line, the count line, a blank line and then msg.

Now take the same list with no row selected. Today getSelectedValue() returns null, the instanceof test is false, and super.next() moves the wizard on. With the new code the else branch shows "Nejprve vyberte hromadnou operaci." through WSHlaseni.showInfo and returns, so the first page stays. The user can also come back, clear the selection and press Next again; the check sits in next() and runs each time page 0 is left, so that route is covered too. If several rows happen to be highlighted, getSelectedValue() gives the one with the smallest index, and the summary names that same object.

All new texts go through majetekBL.getMessage with a key and a Czech default, the same way the recalculation text is read. I avoid localizeLabel for the summary because it takes only a key and has no default to fall back on, and the new keys are probably not in any bundle yet. An operation name can be long, so both labels get a minimum width of 0 in the layout. A long name is then cut with dots in the label instead of pushing the page wider than the wizard.

The comment above putPanels says that both pages come from initComponents. That stops being true, since the second one is now the outer panel, so the comment has to describe the new arrangement. The constructor and showForm() keep their signatures, so the calling form needs no change. The two labels are fields with initialisers, which run before the constructor body, so they exist by the time postInitComponents reaches initSouhrn().

A test should pin four things. With no selection, next() leaves getAktPanel() at 0. With a selection, the two labels carry the operation text and the list size, and picking another operation after going back replaces the first text. The recalculation question contains both summary lines ahead of the warning. And the tabbed pane still holds exactly two components after construction, the list page first, with jPanel2 visible inside the second. The last one guards the step most likely to break quietly.

@@ -34,7 +34,10 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 /**
  * Holds the wizard's pages plus the asset list and business object that the chosen operation works
@@ -108,6 +111,8 @@
         // účet DAL
         ucetDalCVF.setFormId(UctoFormConstants.UC_DOKL_UCTY_ID);
         localizeLabel(ucetDalLB, "hromOperace.ucetDal");
+        // souhrn vybrané operace
+        initSouhrn();
     }
     /**
      * Shared between showForm, which creates it, and the list's mouse listener, which calls next()
@@ -131,6 +136,9 @@
                     Object val = hromadnaOperaceLST.getSelectedValue();
                     if (val instanceof HromadnaOperace) {
                         HromadnaOperace ho = (HromadnaOperace) val;
+                        // Filled on every departure from the first page, so going back and picking
+                        // another operation never leaves an old summary on the second page.
+                        refreshSouhrn(ho);
                         // For this operation type the wizard finishes straight from the first page
                         // after confirmation, so the second page is never shown and its fields
                         // keep their defaults.
@@ -139,7 +147,10 @@
                                     + "Přejete si pokračovat?");
                             // The confirmation text warns that user changes after the first day of
                             // the current period will be lost.
-                            int res  = WSHlaseni.showConfirm(msg, JOptionPane.YES_NO_OPTION);
+                            // The second page with the summary is skipped here, so the same two
+                            // lines are put above the warning.
+                            String dotaz = getSouhrnOperace(ho) + "\n" + getSouhrnPoctu() + "\n\n" + msg;
+                            int res  = WSHlaseni.showConfirm(dotaz, JOptionPane.YES_NO_OPTION);
                             // Only an explicit Yes accepts; any other answer keeps the wizard on
                             // the first panel.
                             if (res != JOptionPane.YES_OPTION) {
@@ -151,6 +162,11 @@
                             // proces se ukoncuje
                             return;
                         }
+                    } else {
+                        // Without a chosen operation there is nothing to summarize or run, so the
+                        // wizard stays on the first page.
+                        WSHlaseni.showInfo(majetekBL.getMessage("hromOperace.neniVybrano", "Nejprve vyberte hromadnou operaci."));
+                        return;
                     }
                 }
                 // Every other operation type, and every page other than the first, moves forward
@@ -159,8 +175,9 @@
             }
         };
 
-        // The pages are the two panels added to the tabbed pane in initComponents, in the order
-        // they were added: the operation list first, then the date and accounts.
+        // The pages are the two panels of the tabbed pane, in the order they were added: the
+        // operation list from initComponents first, then the page built by initSouhrn, which puts
+        // the summary above the date and accounts.
         wizard.putPanels(panels.getComponents());
         wizard.showImage();
         // očekáváme zpracování v parentch metodách
@@ -267,6 +284,68 @@
         ucetDalCVF.setVisible(bVisible);
         ucetDalLB.setVisible(bVisible);
     }
+    /**
+     * Summary lines at the top of the second page: the chosen operation and the number of assets.
+     * They are kept out of initComponents, which the Form Editor regenerates.
+     */
+    private cz.talretro.uiswing.component.WSLabel operaceSouhrnLB = new cz.talretro.uiswing.component.WSLabel();
+    private cz.talretro.uiswing.component.WSLabel pocetSouhrnLB = new cz.talretro.uiswing.component.WSLabel();
+    /**
+     * Replaces the second page with a panel that shows the summary lines above the original
+     * content of that page.
+     */
+    private void initSouhrn() {
+        // The tabbed pane hides components of unselected tabs, so the panel has to be made visible
+        // again before it moves into its new parent.
+        panels.remove(jPanel2);
+        jPanel2.setVisible(true);
+
+        JPanel souhrnPanel = new JPanel();
+        GroupLayout layout = new GroupLayout(souhrnPanel);
+        souhrnPanel.setLayout(layout);
+        // The zero minimum width lets a long operation name be shortened instead of widening the
+        // page.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(operaceSouhrnLB, 0, 375, Short.MAX_VALUE)
+                    .addComponent(pocetSouhrnLB, 0, 375, Short.MAX_VALUE))
+                .addContainerGap())
+            .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(operaceSouhrnLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(pocetSouhrnLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // Added last, so it stays behind the page with the operation list.
+        panels.addTab("tab2", souhrnPanel);
+    }
+    /**
+     * Fills the summary lines of the second page for the given operation.
+     */
+    private void refreshSouhrn(HromadnaOperace ho) {
+        operaceSouhrnLB.setText(getSouhrnOperace(ho));
+        pocetSouhrnLB.setText(getSouhrnPoctu());
+    }
+    /**
+     * Returns the summary line naming the operation by its own text.
+     */
+    private String getSouhrnOperace(HromadnaOperace ho) {
+        return majetekBL.getMessage("hromOperace.vybranaOperace", "Vybraná operace") + ": " + ho;
+    }
+    /**
+     * Returns the summary line with the number of assets the operation will work on.
+     */
+    private String getSouhrnPoctu() {
+        return majetekBL.getMessage("hromOperace.pocetMajetku", "Počet majetků") + ": " + majetky.size();
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
